Add coverage for how the splash treats the privacy choice on a later start. Today the only case for a start after an earlier agreement sets `AppUserUtils.isConfirm` to false by hand, so no case presses a button and then opens the splash again. A user who agreed should go straight to home the next time without a dialog. A user who declined should be asked again, with nothing opened until they answer, and should still be able to agree then. The existing cases should keep checking what they check now.

The case `startAfterAgreeingShowsNoDialogAndOpensHome` is meant to stand for a user who comes back after agreeing. It gets there by assigning `AppUserUtils.isConfirm = false` before the splash starts, and its comment says this is "just as after an earlier agreement". That equivalence is an assumption: the case itself never presses 同意. If the button and the next start ever disagreed about the stored value, the hand-set flag would hide it. The opposite path, declining and then opening the splash again, has no counterpart in this case at all.

What I want is two cases that go through two starts each, with the first start's button press as the only thing that influences the second. The obstacle is the helper. `startBehindSignatureCheck` builds the activity through a Robolectric controller, but it returns `controller.get()`, so the controller is lost as soon as the helper returns. A test can then start a second splash, but it has no direct way to drive the first one through the rest of its lifecycle.

That matters because a declined splash may be finishing without being destroyed, and its dialog window may still exist. I would have to check how `texts()` and `clickText()` look up windows, but if they search more than the given activity's own, the second half of a test could read or click the dialog of the first start. Driving the first activity through pause, stop and destroy before the second launch removes that doubt. It also disposes the first composition and clears its view model store, which is closer to a user leaving and coming back.

I therefore let the composing function return the `ActivityController` under the name `launchBehindSignatureCheck`, and keep `startBehindSignatureCheck()` as a one-line wrapper that returns the activity. The alternative is to make every test hold a controller and call `get()` on it, but that would touch cases that have no use for it. The body that composes the splash and brings it to the visible state stays as it is, so existing callers of the wrapper receive the same activity in the same state. A small `leave()` extension takes the controller down to destroyed and then calls `idle()`, so that pending work from the teardown runs before the next launch.

For the agreeing path, take a first start where the test clicks 同意. Home should be started, and I assert that before leaving. The assertion also has a practical role: `nextStartedActivity` takes the recorded intent off the queue, so the later check cannot be satisfied by the first start's intent. On the second start, `texts()` should be an empty list and `startedActivity` should again give the class name of `HomeActivity`. With the present lines, the same expectation is reached only from the assigned value false.

For the declining path, take a first start where the test clicks 不同意. No activity should have been started, so `startedActivity` gives null. The second start should show 重要提示, 同意 and 不同意 again, with `startedActivity` still null while the dialog waits. I then click 同意 on that second dialog and expect `AppUserUtils.isConfirm` to be false and home to be started. This last step pins down that declining once does not block a later agreement, which a check on the dialog texts alone would miss.

Neither new case assigns the flag itself, and that is deliberate. Both rely on each test beginning with no earlier agreement stored, which the test runner probably ensures, since a case that clicks a dialog button already needs the dialog to appear. If that ever stopped being true, the first click would have no button to find, and the test should fail there instead of passing quietly.

I keep the case that sets the flag by hand. It describes the privacy step for a given stored value, independent of the button, so together with the new cases it helps to tell a fault in reading the flag from a fault in storing it. The only other thing needed is the import for `ActivityController`, which belongs to Robolectric, a library these tests already use.

@@ -25,12 +25,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AppTestRunner::class)
 class SplashActivityTest {
 
     /** Composes the splash as SplashActivity does, begun behind the signature check by the test's own call. */
-    private fun startBehindSignatureCheck(): ComponentActivity {
+    private fun launchBehindSignatureCheck(): ActivityController<ComponentActivity> {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         controller.get().setContent {
             val viewModel: SplashViewModel = viewModel()
@@ -42,7 +43,16 @@
         }
         controller.start().resume().visible()
         idle()
-        return controller.get()
+        return controller
+    }
+
+    /** Launches the splash for a test that needs only the activity, not its controller. */
+    private fun startBehindSignatureCheck(): ComponentActivity = launchBehindSignatureCheck().get()
+
+    /** Destroys the splash, so that none of its windows or state is left when the next one starts. */
+    private fun ActivityController<ComponentActivity>.leave() {
+        pause().stop().destroy()
+        idle()
     }
 
     /**
@@ -86,6 +96,38 @@
     }
 
     @Test
+    fun agreeingIsRememberedByTheNextStart() {
+        val first = launchBehindSignatureCheck()
+        first.get().clickText("同意")
+        idle()
+        // This also takes the first start's intent, so the last check sees only the second one's.
+        assertEquals(HomeActivity::class.java.name, startedActivity(first.get()))
+        first.leave()
+
+        val second = startBehindSignatureCheck()
+        assertEquals(emptyList<String>(), second.texts())
+        assertEquals(HomeActivity::class.java.name, startedActivity(second))
+    }
+
+    @Test
+    fun disagreeingIsAskedAgainOnTheNextStart() {
+        val first = launchBehindSignatureCheck()
+        first.get().clickText("不同意")
+        idle()
+        assertNull(startedActivity(first.get()))
+        first.leave()
+
+        val second = startBehindSignatureCheck()
+        assertTrue(second.texts().containsAll(listOf("重要提示", "同意", "不同意")))
+        assertNull(startedActivity(second))
+        // Having declined once does not stand in the way of agreeing now.
+        second.clickText("同意")
+        idle()
+        assertFalse(AppUserUtils.isConfirm)
+        assertEquals(HomeActivity::class.java.name, startedActivity(second))
+    }
+
+    @Test
     fun startAfterAgreeingShowsNoDialogAndOpensHome() {
         // With the flag already false, the privacy step shows nothing and home opens at once, just
         // as after an earlier agreement.
